Color stops on a radial gradient come out in whatever order the script adds them, and comparing two gradients ignores those stops completely. A script that adds its outer stop first therefore hands on falling offsets, and two gradients with equal circles but different colors can count as the same. The serialised gradient should list its stops by rising offset, each with its own color and with ties in the order they were added; an offset or color without a partner is left out. Comparison should take the stops into account in that same order. The JSON keys and the public lists must stay as they are.

Two things go wrong with the stops a script gives this gradient, and both come from the same habit: the stops are stored and then never looked at as stops. They sit in two parallel lists, mPosList for offsets and mCorList for color strings. addColorStop appends to both, getModuleJsonString copies each list out separately, and same does not read them at all, as its own comment admits.

The order problem is the one with a visible effect. In the canvas model a script may call addColorStop in any order, and the offset alone decides where a color lies. Here the call order leaks straight into the JSON. I know that the canvas module builds a second CircularGradient, sets mColors and mPositions on it, and that the paint code hands those arrays to RadialGradient. The platform expects the positions there to rise; when they do not, the drawing is unreliable. Whether the canvas module sorts in between still has to be checked, but sorting data that is already sorted does no harm.

A concrete case: a script calls addColorStop("1", "#00f") and then addColorStop("0", "#f00"). Today the output has positions [1.0, 0.0] and colors ["#00f", "#f00"]. With the stops sorted it has positions [0.0, 1.0] and colors ["#f00", "#00f"]. Every offset keeps its color; only the sequence changes. A script that already adds its stops by rising offset gets exactly the arrays it gets today.

The comparison problem is quieter. Take two gradients with the same three geometry strings, one running from "#f00" to "#00f" and the other from "#0f0" to "#fff", both at offsets 0 and 1. The mPositions and mColors arrays start as null and addColorStop does not touch them, so the geometry and the array check find nothing to tell the two apart and same answers true. Anything that relies on that answer to skip work would probably keep painting the first gradient's colors. Once the stops take part, the first color already differs and the answer is false.

For the ordering I have a choice between sorting as stops arrive and sorting when they are read. Inserting each stop at its sorted place inside addColorStop would be shorter, but it would change what mPosList and mCorList contain. Both are public, and other code may read them expecting call order. It would also miss entries that something else appends directly. So I leave the lists alone and derive an ordered view from them whenever the stops are needed.

That view is a private method, orderedStops, which pairs index i of one list with index i of the other and sorts the pairs. Sorting needs a value that holds an offset and a color together, because sorting two separate lists would tear the pairs apart. A small private nested class, ColorStop, does that job. It stays private since nothing outside has a reason to see it, and the public surface of the class does not grow.

Equal offsets need care. Two stops at 0.5, first "#f00" and then "#00f", are the usual way to draw a hard edge, and swapping them turns the edge around. Collections.sort is documented as stable, and the comparator looks only at the offset, so stops that share an offset remain in the order the script added them. I write that down beside the method, because someone could later break it by adding the color as a tie-breaker.

The comparator uses Float.compare and not subtraction or a pair of less-than tests. If the parser ever returns NaN for an odd string, Float.compare still gives a total order and places it last, whereas hand-written tests could break the sort's contract. One small consequence is that an offset of "-0" sorts before "0"; I accept that.

I do not add a range check. An offset such as 1.5 is accepted by addColorStop today and stays accepted. Dropping it now could leave a gradient with a single stop, which the platform shader refuses, so a drawing that works today could begin to fail. That deserves its own decision. The existing rejection of an offset equal to Float.MAX_VALUE, with its warning, is left as it is.

Pairing does have one effect that a caller could notice. At present each list is written out whole behind its own null and size check, so lists of unequal length give arrays of unequal length, and a null color list still leaves the positions in the output. With pairs, the count is the shorter of the two lists, and a null on either side gives no stops at all. addColorStop always appends to both, so scripts never reach this case; only code that writes to the public lists directly can. A position without a color is not a usable stop, so leaving it out is the sensible reading.

For the comparison, doSameStops takes the ordered view of both gradients, checks the sizes, and then compares stop by stop. Because both sides are sorted, two gradients that received the same distinct offsets in a different sequence count as the same, which is right given that they now serialise alike. Had I compared the raw lists, those two would be reported as different while producing the same JSON. Offsets go through CanvasUtils.isFloatEqual, the same tolerance the geometry uses.

Colors are compared as exact text, with null equal only to null, since addColorStop stores a null color without complaint. This means "#F00" and "#f00" count as different although they paint the same. I could fold case, but then "red" and "#f00" would still differ, and a real answer needs a color parser that does not belong here. The mistake falls on the safe side: a false "different" probably costs only a repeated setup, while a false "same" paints wrong colors.

In same, the stop check goes last, after the geometry and after doSame. The cheap float tests fail first, so the sorting happens only when everything else already matches. Gradients that carry filled arrays and empty stop lists keep the answer they get now, because two empty views are equal. The comment in same that says the stops are not part of the comparison becomes false and has to be rewritten, and so does the class description, which mentions only geometry and arrays.

A test should pin down the falling-offset example with both arrays checked, and a pair of stops sharing 0.5 that must keep its sequence. It should confirm that mPosList still reads [1.0, 0.0] after getModuleJsonString has run. For same it should cover equal circles with different colors, an extra stop on one side, the same stops added in another sequence, and a null color on one side and then on both. An empty gradient should still give two empty arrays.

@@ -1,10 +1,10 @@
 /*
  * Holds a radial gradient that scripts build: a start circle (x, y, R), an end circle (x1, y1, R1)
- * and color stops added in order through addColorStop. Geometry strings become floats, with null
- * giving 0 and Float.MAX_VALUE passed to the parser as its fallback. getModuleJsonString
- * serialises the gradient as a JSON object typed "RadialGradient". same compares two gradients by
- * geometry within float tolerance and by the mPositions and mColors arrays, which this class does
- * not fill itself.
+ * and color stops added in any order through addColorStop. Geometry strings become floats, with
+ * null giving 0 and Float.MAX_VALUE passed to the parser as its fallback. getModuleJsonString
+ * serialises the gradient as a JSON object typed "RadialGradient", with the stops sorted by
+ * offset. same compares two gradients by geometry within float tolerance, by the mPositions and
+ * mColors arrays, which this class does not fill itself, and by the stops in that sorted order.
  */
 package com.huawei.fastapp.api.view.canvas;
 
@@ -16,6 +16,8 @@
 import com.huawei.quickapp.framework.utils.QAUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,11 +36,25 @@
     private static final String POSITIONS = "positions";
     private static final String COLORS = "colors";
     /**
+     * Looks at the offset only, so that a stable sort keeps stops with equal offsets in the order
+     * they were added. Float.compare also gives NaN a fixed place, at the end.
+     */
+    private static final Comparator<ColorStop> BY_OFFSET = new Comparator<ColorStop>() {
+        @Override
+        public int compare(ColorStop first, ColorStop second) {
+            return Float.compare(first.offset, second.offset);
+        }
+    };
+    /**
      * Not set in this class, and read only by same; the stops added by scripts go to mPosList and
      * mCorList.
      */
     public float[] mPositions = null;
     public int[]  mColors = null;
+    /**
+     * The stops as scripts added them, in call order: index i of mPosList belongs to index i of
+     * mCorList. Use orderedStops to read them sorted by offset.
+     */
     public List<Float>  mPosList = new ArrayList<>();
     public List<String>  mCorList = new ArrayList<>();
     public float  mX;
@@ -101,6 +117,25 @@
         return  positionsSame && colorsSame;
     }
 
+    /**
+     * Compares the stops added by scripts. Both sides are sorted first, so the order of the
+     * addColorStop calls matters only between stops that share an offset.
+     */
+    private boolean doSameStops(CircularGradient other) {
+        List<ColorStop> stops = orderedStops();
+        List<ColorStop> otherStops = other.orderedStops();
+        if(stops.size() != otherStops.size()){
+            return false;
+        }
+
+        for(int i = 0; i < stops.size(); i++){
+            if(!stops.get(i).sameAs(otherStops.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean doSameColor(CircularGradient other) {
         // Different lengths fail at once; otherwise each color int must match exactly.
         if(mColors.length != other.mColors.length){
@@ -130,7 +165,26 @@
     }
 
     /**
-     * Add Gradient color.
+     * Pairs up the two script lists and sorts the pairs by offset. The sort is stable: two stops
+     * at the same offset form a hard color edge, and swapping them would turn the edge around.
+     * The lists themselves stay in call order.
+     */
+    private List<ColorStop> orderedStops() {
+        List<ColorStop> stops = new ArrayList<>();
+        if (mPosList == null || mCorList == null) {
+            return stops;
+        }
+        // The lists are public, so their sizes may differ; an entry without a partner is no stop.
+        int count = Math.min(mPosList.size(), mCorList.size());
+        for (int i = 0; i < count; i++) {
+            stops.add(new ColorStop(mPosList.get(i), mCorList.get(i)));
+        }
+        Collections.sort(stops, BY_OFFSET);
+        return stops;
+    }
+
+    /**
+     * Add Gradient color. Stops may be added in any order; the offset decides where a color lies.
      * @param offsetNode
      * @param colorNode
      */
@@ -144,7 +198,8 @@
             FastLogUtils.w("RadialGradient addColorStop position invalid.");
             return;
         }
-        // Both lists grow together, so index i in each describes the same stop.
+        // Both lists grow together, so index i in each describes the same stop. Sorting is left
+        // to orderedStops, which runs when the stops are read.
         mPosList.add(pos);
         mCorList.add(colorNode);
     }
@@ -166,17 +221,11 @@
         JSONArray posArray = new JSONArray();
         // Example: after addColorStop("0", "#f00") the output holds positions [0.0] and colors
         // ["#f00"] next to the six geometry values.
-        if (mPosList != null && mPosList.size() != 0) {
-            for (float position : mPosList) {
-                posArray.add(position);
-            }
-        }
+        // Several stops are written by rising offset, whatever order the script added them in.
         JSONArray corArray = new JSONArray();
-
-        if (mCorList != null && mCorList.size() != 0) {
-            for (String color : mCorList) {
-                corArray.add(color);
-            }
+        for (ColorStop stop : orderedStops()) {
+            posArray.add(stop.offset);
+            corArray.add(stop.color);
         }
         object.put(POSITIONS, posArray);
         object.put(COLORS, corArray);
@@ -191,14 +240,37 @@
         if(this == gradient){
             return true;
         }
-        // The color-stop lists are not part of this comparison; two gradients with different
-        // mPosList contents can still be the same.
+        // The stops come last because they have to be sorted first; the float checks are cheap
+        // and settle most cases before that.
         return CanvasUtils.isFloatEqual(mX ,gradient.mX) &&
                 CanvasUtils.isFloatEqual(mY ,gradient.mY) &&
                 CanvasUtils.isFloatEqual(mR ,gradient.mR) &&
                 CanvasUtils.isFloatEqual(mX1 ,gradient.mX1) &&
                 CanvasUtils.isFloatEqual(mY1 ,gradient.mY1) &&
                 CanvasUtils.isFloatEqual(mR1 ,gradient.mR1) &&
-                doSame(gradient);
+                doSame(gradient) &&
+                doSameStops(gradient);
+    }
+
+    /**
+     * One color stop: an offset together with the color string the script gave for it.
+     */
+    private static final class ColorStop {
+        private final float offset;
+        private final String color;
+
+        ColorStop(float offset, String color) {
+            this.offset = offset;
+            this.color = color;
+        }
+
+        /**
+         * Offsets match within float tolerance, colors as exact text; a null color matches only
+         * another null.
+         */
+        boolean sameAs(ColorStop other) {
+            boolean colorSame = color == null ? other.color == null : color.equals(other.color);
+            return colorSame && CanvasUtils.isFloatEqual(offset, other.offset);
+        }
     }
 }
